The start run always gives the wallpaper renderer a 720x1280 surface and draws exactly three frames. Anyone using the start command to see how the wallpaper copes with another screen shape, or with a longer run, has to edit the test. The run should take its surface size and frame count from the system properties start.surface (written like 1080x1920) and start.frames. Without them it should keep today's 720x1280 and three frames, and bad values should fail clearly instead of being quietly ignored.

The start test walks the app the way its host would. It launches the settings screen, creates the engine, makes it visible and pulls out the renderer. Then, because Robolectric has no GL thread, it calls the renderer's callbacks itself. Two values in that last stage are fixed in the source: onSurfaceChanged is always called with 720 and 1280, and the draw loop runs while frame is at most 3. The printed line "onSurfaceChanged: 720x1280" is a literal too, so it would not even follow a change to the call.

That is fine for the other tests, which pass 720x1280 on purpose and assert on what they get. The start test is different. It is the thing the start command runs, and its job is to show the app starting. A landscape surface, a tall phone shape or a run of a few hundred frames is exactly what someone would want to try there, to see whether the renderer's size handling or per-frame state holds up. Today the only way to do that is to change the file.

I want the start run to read its size and frame count from system properties, start.surface and start.frames. System properties are the natural knob here. A JUnit test method takes no arguments, and the command that runs it can pass -D values. An environment variable would also work, but it is harder to set per run in most shells and IDE run configurations. Whether the build's test task forwards -D values to the forked test JVM still has to be checked. Gradle, for one, does not forward them by default. That belongs to the build, though, not to this class.

The defaults matter most. With neither property set, the run has to behave exactly as now. I keep 720, 1280 and 3 as named constants beside the property names, so the defaults stand next to the knobs that override them. When the size comes from the defaults, the printed line is still "onSurfaceChanged: 720x1280", because it is now built from the same two numbers that go to onSurfaceChanged. With no properties, the three "onDrawFrame: frame N" lines still come out for N from 1 to 3.

For the size format I take a single property written as WIDTHxHEIGHT rather than two separate width and height properties. That is how the run already prints it, and a size is almost always given that way. With only one of two properties set, a half-changed run would silently keep the other default. The separator is matched as x or X, and surrounding spaces are trimmed, so "1080X1920" and " 1080x1920 " both give 1080 by 1920. Splitting uses a limit of -1, so a trailing separator such as "1080x" yields an empty second part and fails instead of being dropped.

Failing on bad input is the other half. Integer.getInteger would be the shortest way to read the frame count, but it returns the default when the value does not parse. A typo like start.frames=1OO would then quietly run three frames, and the user would believe the long run passed. So both properties go through one small parser that throws an IllegalArgumentException naming the property and the offending text, with the NumberFormatException as its cause. It also rejects zero and negative numbers. A zero-width surface is not something the platform hands a wallpaper. Zero frames would skip the very stage the run exists to show, and the platform has no negative sizes.

I read both properties at the top of start(), before the settings screen is launched. A bad value then stops the run before any Robolectric work is done, and the error is the first thing printed rather than appearing after the activity and engine lines. The order of the lifecycle calls is unchanged: surface created, surface changed, the frames, then hide, surface destroyed, destroy.

Three examples. With start.surface unset and start.frames unset, surfaceSize gives 720 and 1280 and frameCount gives 3. The renderer sees onSurfaceChanged(GL, 720, 1280) and three draws, the same as the fixed lines today. With start.surface=1280x720 and start.frames=10, the run calls onSurfaceChanged(GL, 1280, 720), prints "onSurfaceChanged: 1280x720", and then draws and prints ten frames. With start.surface=1280 the split yields one part, and the run stops with "start.surface must be WIDTHxHEIGHT, not '1280'". Today any of these would simply run 720x1280 for three frames.

The other tests in the package share launchSettingsScreen, createWallpaperEngine, wallpaperView, wallpaperRenderer and GL, and none of those change. They pass their own 720 and 1280 to the renderer, so the properties do not touch them, and their results stay what they are. The new helpers are package-visible like the existing ones. A test could later run the renderer at the configured size too, but I leave the existing tests as they are, since their fixed size is what their checks rest on. The parser itself is private, because only the two readers need it.

The comments have to move with the code. The file's header says the start test walks the path end to end. The class Javadoc describes the run as the start command's entry point, so both should say that the size and frame count can be set for a run and what the defaults are. The comment on the renderer callbacks, about GL thread order, stays true as written.

What a test should pin down: with no properties, surfaceSize returns 720 and 1280 and frameCount returns 3. "1080x1920" and "1080X1920" parse the same. "1080", "1080x", "x1920", "0x100" and "abc" for the size, and "0" or "ten" for the frames, each throw IllegalArgumentException. Such a test would set and clear the properties around each case, so it cannot leak a value into the start run that follows.

@@ -2,7 +2,8 @@
  * Holds the steps that every test in this package uses to reach the app: the settings activity
  * resolved from the launcher intent, the wallpaper engine created on its surface, and reflection
  * into the engine's GLSurfaceView for its renderer. The start test walks the same path end to end,
- * printing each stage, then hides and destroys the engine.
+ * printing each stage, then hides and destroys the engine. The surface size and frame count of that
+ * run can be set through system properties.
  */
 package ru.branetor.premium.christmaslive;
 
@@ -29,10 +30,25 @@
  * Starts the app as its host would, under Robolectric: the settings screen from the manifest's
  * launcher intent, then the live wallpaper's engine with its surface up and visible. Robolectric
  * has no GL thread, so the wallpaper renderer's GL calls are made here. README's start command
- * runs it; the tests share its steps.
+ * runs it; the tests share its steps. The run draws three frames on a 720x1280 surface unless the
+ * start.surface property (such as 1080x1920) or the start.frames property says otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /**
+     * System property that sets the start run's surface size, written as width x height.
+     */
+    static final String SURFACE_PROPERTY = "start.surface";
+
+    /**
+     * System property that sets how many frames the start run draws.
+     */
+    static final String FRAMES_PROPERTY = "start.frames";
+
+    static final int DEFAULT_WIDTH = 720;
+    static final int DEFAULT_HEIGHT = 1280;
+    static final int DEFAULT_FRAMES = 3;
 
     static Activity launchSettingsScreen() throws ClassNotFoundException {
 
@@ -81,9 +97,52 @@
      */
     static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (proxy, method, arguments) -> null);
 
+    /**
+     * The start run's surface size, width then height, from the surface property or the defaults.
+     */
+    static int[] surfaceSize() {
+
+        final String value = System.getProperty(SURFACE_PROPERTY);
+        if (value == null) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        // Either case of the separator is taken; the -1 limit keeps an empty side so "1080x" fails.
+        final String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(SURFACE_PROPERTY + " must be WIDTHxHEIGHT, not '" + value + "'");
+        }
+        return new int[] {positive(SURFACE_PROPERTY, parts[0]), positive(SURFACE_PROPERTY, parts[1])};
+    }
+
+    /**
+     * How many frames the start run draws, from the frames property or the default.
+     */
+    static int frameCount() {
+
+        final String value = System.getProperty(FRAMES_PROPERTY);
+        return value == null ? DEFAULT_FRAMES : positive(FRAMES_PROPERTY, value);
+    }
+
+    private static int positive(final String property, final String text) {
+
+        final int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(property + " needs a whole number, not '" + text + "'", e);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException(property + " needs a number above zero, not " + number);
+        }
+        return number;
+    }
+
     @Test
     public void start() throws Exception {
 
+        // Read before anything starts, so a bad property stops the run first.
+        final int[] size = surfaceSize();
+        final int frames = frameCount();
         System.out.println("Settings screen started: " + launchSettingsScreen().getLocalClassName());
         final GlWallpaperEngine engine = createWallpaperEngine();
         engine.onVisibilityChanged(true);
@@ -94,9 +153,9 @@
         // frames.
         renderer.onSurfaceCreated(GL, null);
         System.out.println("onSurfaceCreated: shaders and textures set up");
-        renderer.onSurfaceChanged(GL, 720, 1280);
-        System.out.println("onSurfaceChanged: 720x1280");
-        for (int frame = 1; frame <= 3; frame++) {
+        renderer.onSurfaceChanged(GL, size[0], size[1]);
+        System.out.println("onSurfaceChanged: " + size[0] + "x" + size[1]);
+        for (int frame = 1; frame <= frames; frame++) {
             renderer.onDrawFrame(GL);
             System.out.println("onDrawFrame: frame " + frame);
         }
